The history screen only works when the first key of the returned section holds the array of rows. If the section starts with another value, such as a total or a title, the list comes up empty, with no message. A section whose array is empty also shows a blank list instead of the no-data dialog. An array element that is not an object makes the row binding crash. The screen should list the first array in the section wherever it sits, and show the existing no-data dialog when there are no rows. A malformed element should give an empty row, not a crash.

The adapter does not hold a list. It is given the section object that post pulls out of the reply, for example the value under "Payment History". getCount and getItem each walk the keys of that object again on every call. The comments and the class doc say this is meant to find "the first array value" of the section. What the loops actually do is narrower than that.

In getCount the loop takes the first key and calls json.getJSONArray on it. getJSONArray does not return null when the value is not an array. It throws JSONException, and that exception jumps out of the loop into the catch, which prints a stack trace and returns 0. So the loop never reaches the second key. The `if(jarray != null)` check can never be false, and the "first array" is really "the first key, which must be an array". getItem has the same shape, except its catch swallows every Exception and returns null.

Take a section like {"Total":"500","Payments":[{"date":"d1","amount":"100"},{"date":"d2","amount":"200"}]}. Android's org.json keeps keys in insertion order, so "Total" comes first. Today getJSONArray("Total") throws and getCount returns 0. The list is set with zero rows. onPostExecute has already decided that the result is non-null data, so no dialog appears. The user sees an empty screen even though the reply held two rows. With the fix, the search skips "Total" and finds "Payments", and getCount returns 2.

The empty case is also handled badly. For {"Payments":[]} the section is non-null, the adapter is built and getCount returns 0. The user gets a blank list. The file's own contract, in the header comment and in the null branch of onPostExecute, is that "no data" shows the no_summary dialog. An empty array is no data just as much as a missing section is.

The third problem is in getView. It calls getItem(position) and then, without checking, rowObject.keys(). getItem returns null whenever jarray.getJSONObject(position) throws, and that happens for an element that is a string or a number, e.g. position 1 of [{"a":"1"},"x"]. getView then throws a NullPointerException on the UI thread and the activity dies.

All three problems come from how the adapter finds its rows, so I fix them together. I put the search for the row array in one private helper that both getCount and getItem call. The two copies of the loop already claim to mirror each other, and one helper makes that true. The helper walks the keys and uses optJSONArray instead of getJSONArray. optJSONArray returns null for strings, numbers, nested objects and JSON null, so such values are skipped rather than ending the search. The first key whose value really is an array wins. If none does, the helper returns null. This matches what the class doc already promises. Only that doc's wording needs sharpening, to say that values of other types are skipped.

I also considered keeping getJSONArray and moving the try/catch inside the loop body, so that each failed key just continues. That works too, but it uses exceptions for ordinary control flow and keeps the two duplicated loops. optJSONArray says directly what we mean, and the library is already in use here. Another option is to resolve the array once in the constructor. But setItems exists and swaps the object, and the class doc says the data is read on each call. A lookup computed on demand keeps that behaviour.

getItem then becomes: find the row array, return null if there is none, otherwise return jarray.optJSONObject(position). optJSONObject returns null both for a position past the end and for an element that is not an object. The catch-all block that hid every kind of failure goes away. getCount returns the array's length, or 0 when there is no array. For {"rows":[{a},{b}]}, position 1 still gives {b} and the count is still 2, so sections that already work behave exactly as before.

The no-data decision in onPostExecute is the visible change for users. I build the adapter only when the result is non-null, and set it on the list view only when getCount is greater than zero. Otherwise I fall through to the same showMyDialog(R.string.no_summary) branch that a null result uses today. The list view lookup stays inside the "has data" branch, as its comment says. The progress dialog is still hidden first in every case. The comment above the branch needs to name the new no-rows case. The header comment of the file also describes when the dialog appears, so I extend it to cover a section with no array or an empty one.

The dialog's OK button leaves for the home activity, so this also changes navigation: an empty history now sends the user back home instead of leaving them on a blank list. That is the same outcome the screen already gives for a missing section or a status-code reply, so it is consistent with the screen's design rather than something new.

In getView, a null row now has a defined path. The view may be recycled from an earlier row, so I clear the four text fields the row layout defines: name, nos, status and date. Each lookup is checked for null, as the existing binding code does. I also drop the tag and the click listener. Without that, a recycled view would keep the previous row's JSON in its tag and the previous listener, and tapping a blank row would open another row's details. After clearing, getView returns the view. Non-null rows follow the existing binding path unchanged. They still set the tag to the row object and install the click listener, so the listener's v.getTag() is never null when it runs.

Some things stay out of this change on purpose. The binding of fields by key order rather than by name, and the stale values left in rows with fewer than four keys, are separate issues. The request method, the parameters and the section names read in post are a contract with the server. The debug log lines in getCount and getItem that report the key names and the found array remain, moved into the helper where the keys are now visited. JSONException is still used in getView and post, so the imports do not change.

The edge cases I want a test to pin down: a section whose array is first (count and items unchanged); a section whose array follows one or more scalar or object values (count equals that array's length); a section with no array at all (count 0, and the no_summary dialog instead of a list); an empty array (dialog); and an array mixing objects with a string. In the last case getItem returns null for the string position, getView returns a cleared row without crashing, and tapping that row does nothing. Two arrays in one section should use the first in iteration order, matching the documented "first array".

@@ -5,8 +5,8 @@
  * customerid and imei, parses the reply and stores the matching section in the shared jsonObject
  * field. onPostExecute hands that object to CustomArrayAdapter2, which lists the first array
  * inside it with one row per element; tapping a row opens HistoryDetailsActivity with that row's
- * key/value pairs. With no network or no data, a dialog appears whose OK button returns to the
- * home screen.
+ * key/value pairs. With no network or no data, including a section that holds no array or only an
+ * empty one, a dialog appears whose OK button returns to the home screen.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -197,14 +197,17 @@
 		protected void onPostExecute(JSONObject result) {
 			Log.d(TAG,"Rest RetrievegetJsonList onPostExecute : " + result);
 			// A null result means no data, whether from a failure, a status-code reply or a
-			// missing section. The progress dialog is hidden in every case.
+			// missing section. A section without any array, or whose array is empty, has no rows
+			// either and is treated the same way. The progress dialog is hidden in every case.
 			hideProgress();
+			CustomArrayAdapter2 adapter1 = null;
 			if (result != null) {
+				adapter1 = new CustomArrayAdapter2(
+					SummaryHistory.this, R.layout.jsonlist_layout,result);
+			}
+			if (adapter1 != null && adapter1.getCount() > 0) {
 				// The list view is looked up only once data has arrived.
 				listView = (ListView) findViewById(R.id.enquiry_list);
-				
-				CustomArrayAdapter2 adapter1 = new CustomArrayAdapter2(
-					SummaryHistory.this, R.layout.jsonlist_layout,result);
 				
 				listView.setAdapter(adapter1);
 			    }
@@ -215,7 +218,8 @@
 		
 		/**
 		 * Adapter over a JSONObject rather than a backing list: the count and the items are read
-		 * from the first array value of that object on each call.
+		 * on each call from the first value of that object that is an array; values of other
+		 * types before it are skipped.
 		 */
 		public class CustomArrayAdapter2 extends ArrayAdapter<JSONObject> {
 
@@ -243,38 +247,17 @@
 		    	Log.d("", "Rest inside class getItem " + json);
 		    	Log.d("", "Rest inside class getItem position " + position);
 		    	Log.d("", "Rest inside class getItem " + json.length());
-		    	// Only the first key visited matters, because the loop returns on that key's array
-		    	// element or leaves through the catch.
-		    	Iterator iterator = this.json.keys();
-		    	JSONObject object = null;
-		    	try {
-		    		
-		    		  for (; iterator.hasNext();) {
-		    			  
-		    	    String jsonObjectName = (String)iterator.next();
-		    	    
-		    	    Log.d(TAG, "Rest jsonObject key name  " + jsonObjectName);
-
-		    	    // getJSONArray throws instead of returning null, so a first value that is not
-		    	    // an array, or a position past its end, ends in the silent catch and returns
-		    	    // null.
-		    	    JSONArray jsonArray = json.getJSONArray(jsonObjectName);
-		    	   
-		    		Log.d(TAG, "Rest getCount object " + jsonArray);
-		    		Log.d(TAG,"Rest getCount class name " + jsonArray.getClass().getName());
-		    		
-		    	    JSONArray jarray = json.getJSONArray(jsonObjectName);
-		    	    
-		    	    if(jarray != null){
-		    	    	
-		    	    	// Example: for {"rows":[{a},{b}]}, position 1 returns {b}.
-		    	    	Log.d(TAG,"Rest getCount getItem return "  + jarray.getJSONObject(position));
-		    	    	return jarray.getJSONObject(position);
-		    	       }
+		    	// Only the row array matters: the first value of the section that is an array,
+		    	// whatever keys come before it.
+		    	JSONArray jarray = findRowArray();
+		    	if(jarray == null){
+		    		return null;
 		    	}
-		    	}
-		    	catch(Exception e){}
-
+		    	// optJSONObject returns null for a position past the end or for an element that is
+		    	// not an object, instead of throwing.
+		    	// Example: for {"rows":[{a},{b}]}, position 1 returns {b}.
+		    	JSONObject object = jarray.optJSONObject(position);
+		    	Log.d(TAG,"Rest getCount getItem return "  + object);
 		        return object;
 		    }
 
@@ -283,31 +266,34 @@
 		    	
 		    	Log.d(TAG,"Rest getCount this.jsonString.length() " + json.length() );
 		    	
-		    	try {
-		    		
-		    		  // Mirrors getItem: the length of the first key's array is the row count,
-		    		  // e.g. 2 for {"rows":[{a},{b}]}.
-		    		  for (Iterator iterator = this.json.keys(); iterator.hasNext();) {
-		    			  
-		    	    String jsonObjectName = (String)iterator.next();
-		    	    Log.d(TAG, "Rest jsonObject key name  " + jsonObjectName);
-
-		    	    JSONArray jsonArray = json.getJSONArray(jsonObjectName);
-		    		Log.d(TAG, "Rest getCount object " + jsonArray);
-		    		Log.d(TAG,"Rest getCount class name " + jsonArray.getClass().getName());
-		    	    JSONArray jarray = json.getJSONArray(jsonObjectName);
-		    	    if(jarray != null){
-						
-		    	    	Log.d(TAG,"Rest getCount return " + jarray.length());
-						return jarray.length();
-						
-					}
-		    	    
-		    	  }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		    	// Mirrors getItem: the length of the row array is the row count, e.g. 2 for
+		    	// {"rows":[{a},{b}]} and also for {"title":"x","rows":[{a},{b}]}.
+		    	JSONArray jarray = findRowArray();
+		    	if(jarray != null){
+		    		Log.d(TAG,"Rest getCount return " + jarray.length());
+		    		return jarray.length();
+		    	}
 		    	return 0;
+		    }
+
+		    /**
+		     * Returns the first value of the section that is a JSON array, in key iteration order,
+		     * or null when the section holds no array at all.
+		     */
+		    private JSONArray findRowArray() {
+		    	Iterator iterator = this.json.keys();
+		    	while (iterator.hasNext()) {
+		    		String jsonObjectName = (String)iterator.next();
+		    		Log.d(TAG, "Rest jsonObject key name  " + jsonObjectName);
+		    		// optJSONArray returns null for strings, numbers, objects and JSON null, so such
+		    		// values are skipped instead of ending the search.
+		    		JSONArray jarray = json.optJSONArray(jsonObjectName);
+		    		if(jarray != null){
+		    			Log.d(TAG, "Rest getCount object " + jarray);
+		    			return jarray;
+		    		}
+		    	}
+		    	return null;
 		    }
 
 		    @Override
@@ -336,6 +322,20 @@
 		        JSONObject rowObject;
 		        rowObject = getItem(position);
 		        Log.d(TAG , "Rest getItem jsonArray " + rowObject );
+		        if (rowObject == null) {
+		        	// An element that is not an object has nothing to bind or open: the recycled
+		        	// view is emptied and loses the tag and listener of its previous row.
+		        	int[] rowIds = { R.id.name, R.id.nos, R.id.status, R.id.date };
+		        	for (int id : rowIds) {
+		        		TextView field = (TextView) convertView.findViewById(id);
+		        		if (field != null) {
+		        			field.setText("");
+		        		}
+		        	}
+		        	convertView.setTag(null);
+		        	convertView.setOnClickListener(null);
+		        	return convertView;
+		        }
 		        JSONObject jpersonObj = null;
 		        Log.d(TAG , "Rest getItem jpersonObj " + jpersonObj  );
 		        // The row's fields are placed by the order in which its keys are iterated, not by
